Downloaded map APKs are handled by id, but nothing in the utilities answers the question callers actually have: is the download for this id present and fully written? Today each caller has to rebuild the `GameMapDownloader/<id>.apk` path itself, read a size and compare it with `IsCompletion`.

The size reading is also unreliable. It reports what a stream says is available rather than the file's length, is capped for very large files, and leaves a stream open on every call.

The utilities should expose the download path, report true on-disk sizes, and offer a single by-id completeness check.

The class is the one place that knows how downloaded map APKs are laid out on disk, but it only half owns that knowledge. `fileIsExists` and `deleteFile` each build the same string by hand: external storage root, `File.separator`, the literal "GameMapDownloader", another separator, the id and ".apk". No caller can ask the class for that path. `getName` and `getSize` take a raw path, so anyone who wants the package name or size of a download has to assemble the path again. The adapter calls `getName(context, apkPath)`, so it probably does exactly that. Two copies of one layout is a real maintenance hazard: change the folder name in one and the other silently points elsewhere.

`getSize` is the weaker part. It opens a `FileInputStream` on the path and returns `fis.available()`. `available()` is defined as an estimate of what can be read without blocking, not as the file's length. It returns an `int`, so anything at or above 2^31 bytes cannot be reported correctly. The stream is assigned to a local and never closed, so every size check leaks a file descriptor until the finalizer gets to it. The header comment says `getSize` gives a byte count that `IsCompletion` can compare against an expected size, and that is exactly the comparison an unreliable count breaks.

The feature I want is a coherent "download by id" surface. I will give the folder name a single constant and expose the absolute path for an id as a public method. A private method will return the `File`, and `fileIsExists` and `deleteFile` will go through it. I will also add `isDownloadComplete(String id, Long expectedSize)`, which answers the real question in one call, and rewrite `getSize` so its number can be trusted.

For the path I considered a public method returning `File`. A `String` fits better: `getName` and `getSize` both take `String` paths, and callers that already hold a path string can swap it in directly. The `File` variant stays private because only the two existing methods need it. The path string must be character for character what the two methods build today. Downloads already on devices sit at that location, and the downloader that writes them probably builds the same string itself. So the constant holds exactly "GameMapDownloader" and the concatenation keeps the same separators and the ".apk" suffix.

`fileIsExists` keeps its try/catch. If `Environment.getExternalStorageDirectory()` misbehaves inside the new helper, the exception still surfaces inside that try and becomes `false`, so the comment about any failure counting as absence stays true. `deleteFile` likewise keeps its structure: `f.delete()` when the file exists, `false` when it is missing or the call throws. Only the line that constructs `f` changes in each.

For `getSize` I will use `File.length()` guarded by `isFile()`. `length()` returns a `long` read from file metadata, opens nothing, and has no int ceiling. The `isFile()` guard keeps today's result for the awkward cases. A missing path gave 0 before, because the stream constructor threw `FileNotFoundException`, and `isFile()` is false so it still gives 0. A directory also made the stream constructor throw and gave 0; `length()` on a directory is unspecified, so the guard is what keeps it at 0. I keep `new File(path)` outside the try on purpose. A null path threw a `NullPointerException` out of the method before, and I do not want to quietly change that. The try stays around the file queries with `e.printStackTrace()`, matching the file's style, so a `SecurityException` still yields 0.

Some results do shift, and they are the intended fix. A 3,000,000,000-byte APK previously reported at most 2147483647, or whatever the stream estimated, and now reports 3000000000. A file that exists but cannot be opened for reading used to report 0 and now reports its real length. Completeness is a question about bytes on disk, not readability, so that is the more honest answer.

`isDownloadComplete` first asks `fileIsExists(id)` and returns `false` if the file is missing. Only then does it hand `IsCompletion` the expected size and `getSize(getApkPath(id))`. The existence check is not redundant. `getSize` returns 0 for a missing file, so without it an expected size of 0L would call a missing download complete. The size comes back as a primitive `long` and autoboxes to a non-null `Long`. Under `IsCompletion`'s rules a null `expectedSize` therefore never matches, and an unknown expected size never counts as complete. That is the safe default, and the javadoc will say so.

Worked examples: suppose a download for id 42 is a 1024-byte file. Today a caller has to write `IsCompletion(1024L, getSize(<built path>))`. That gives true as long as `available()` happens to report 1024, and leaves a stream open. With the new code `isDownloadComplete("42", 1024L)` gives true through `length()` with nothing left open. If the expected size is 2048L because the transfer stopped halfway, both paths give false. If no file exists for id 42, the new call gives false for 1024L and also for 0L.

I am leaving `IsCompletion`, `isInstalled`, `isRunning` and `getName` alone. Their behaviour is what callers rely on. `isInstalled`'s substring matching in particular is used by the broadcast receiver and the adapter, and changing it would change which packages count as installed. `getName` already takes a path, so callers can pair it with the new path method without touching it.

The header comment currently describes `fileIsExists` and `deleteFile` as each building the path, and `getSize` as a byte count. After the rewrite both descriptions would be incomplete. I will update it to say the path is built in one place and exposed, that sizes come from the file's length, and that there is a by-id completeness check. Every existing call site compiles and behaves as before apart from the more accurate sizes.

A test should pin down a few things. The path for an id ends in `GameMapDownloader/<id>.apk` under the storage root. `getSize` returns the exact length for a written file and 0 for a missing path and for a directory. `isDownloadComplete` is true only for an existing file whose length equals the expected value. It should be false for a missing file with expected 0L, for a short file, and for a null expected size. A null path given to `getSize` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers for downloaded APK files and for installed or running packages. A download is found by
- * id as <id>.apk in a GameMapDownloader folder on external storage, and fileIsExists and
- * deleteFile build that same path. isInstalled and isRunning scan the package manager's and
- * activity manager's lists. getName reads the package name from an APK archive, and getSize gives
- * a byte count that IsCompletion can compare against an expected size.
+ * id as <id>.apk in a GameMapDownloader folder on external storage; getApkPath builds that path in
+ * one place and fileIsExists and deleteFile go through it. isInstalled and isRunning scan the
+ * package manager's and activity manager's lists. getName reads the package name from an APK
+ * archive, getSize gives the file's length on disk, and isDownloadComplete combines the existence
+ * check with IsCompletion against an expected size.
  */
 package jzy.com.magicrider.utils;
 
@@ -20,6 +21,20 @@
 
 public class InsureMapRight {
 
+    // Folder under external storage that holds downloaded map APKs, each named <id>.apk.
+    private static final String DOWNLOAD_DIR = "GameMapDownloader";
+
+    /**
+     * Absolute path of the downloaded APK for the given id, whether or not the file exists yet.
+     */
+    public static String getApkPath(String id){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + DOWNLOAD_DIR + File.separator +id+".apk";
+    }
+
+    private static File getApkFile(String id){
+        return new File(getApkPath(id));
+    }
+
     public static boolean IsCompletion(Long rightSize, Long nativeSize){
         // Equal when both are null or both hold the same value: 1024L vs 1024L is true, and null
         // vs 1024L is false.
@@ -32,7 +47,7 @@
 
     public static boolean fileIsExists(String id){
         try{
-            File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "GameMapDownloader"+ File.separator +id+".apk");
+            File f=getApkFile(id);
             if(!f.exists()){
                 return false;
             }
@@ -45,7 +60,7 @@
     }
     public static boolean deleteFile(String id){
         try{
-            File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "GameMapDownloader"+ File.separator +id+".apk");
+            File f=getApkFile(id);
             if(f.exists()){
                 return f.delete();
             }
@@ -54,6 +69,18 @@
         }
         // Reached when the file is missing, so callers get the same false as for a failed delete.
         return false;
+    }
+
+    /**
+     * Whether the download for the given id is on disk and holds exactly expectedSize bytes.
+     * A missing file is never complete, even when expectedSize is 0, and a null expectedSize
+     * never matches because the size read from disk is always a number.
+     */
+    public static boolean isDownloadComplete(String id, Long expectedSize){
+        if(!fileIsExists(id)){
+            return false;
+        }
+        return IsCompletion(expectedSize, getSize(getApkPath(id)));
     }
 
     /**
@@ -113,10 +140,12 @@
     public static long getSize(String path){
         File dF = new File(path);
         long FILESIZE = 0;
-        FileInputStream fis;
         try {
-            fis = new FileInputStream(dF);
-            FILESIZE = fis.available();
+            // length() gives the full byte count on disk without opening a stream; a missing
+            // path or a directory gives 0.
+            if (dF.isFile()) {
+                FILESIZE = dF.length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
